An app that embeds the SDK has no way to attach its own context, such as an experiment group or a user tier, to the ad statistics events. Each event starts from a fixed set of device data, so ad figures cannot be split by anything only the host app knows. Let the host set named properties through `setCommonProperty(key, value)`, with a null value dropping one, and clear them all through `clearCommonProperties()`. Every later event should carry them. They must never replace a device field, and one unusable value must not cost the event.

Every upload begins by building `commonData` from `deviceInfo`, a map that `createDeviceInfo()` fills once when the reporter instance is constructed. After that the method writes its own values on top, such as the network type name held in `channel`. Nothing in that sequence takes input from the host application. The data common to all events is therefore limited to what the SDK gathers by itself, and an app running an experiment has no place to say which group the user is in.

The natural spot for host values is right after `commonData` is created, because whatever goes in there accompanies the event no matter which report method produced it. The alternative is an extra parameter on each report method, but that pushes the same values through many signatures and makes every call site remember them. Putting the values into `deviceInfo` does not fit either: it is a final field assigned once per instance, while a user tier or experiment group can change during a session.

I keep the host properties in a static map instead of an instance field, and the reason is timing. `getInstance()` returns `Holder.INSTANCE`, and creating that instance runs `createDeviceInfo()`, which probably needs the SDK's application to be set already. A host may well want to register its properties before it initialises the SDK. With a static map, `setCommonProperty` never touches the holder, so calling it early is harmless and does not force the device data to be collected too soon.

Precedence needs a firm rule. The device fields are what existing reports probably rest on, so a host key that collides with one is skipped: the helper checks `commonData.has` before it writes. The values that `uploadEvent` puts afterwards, starting with the network type, go through a plain `put` and so replace a host value of the same name. The event's own fields are merged in later still, and they probably win as well, though the merge direction of that helper should be confirmed before anyone relies on it.

A value can also be unusable. `JSONObject.put` throws a `JSONException` for a number such as NaN or infinity. If the host values were written directly inside the `try` that wraps the upload, one bad number would jump out of it and the event would be lost, and so would every later event until the property was removed. I catch the exception per property instead, print it as the surrounding code does, and carry on with the next one. An empty or null key is ignored when it is set, which also keeps null away from a map that rejects it.

Ad callbacks and host code probably run on different threads, so a property can be set while an event is being assembled. A plain `HashMap` could throw a concurrent modification error during the loop. `ConcurrentHashMap` lets the loop run alongside a write; the event in progress may or may not pick up the new value, which is acceptable, and any upload that starts afterwards sees it.

Take a host that wants events tagged with the key `ab_group` and the value `b`. At present `commonData` starts with the device entries only and there is no call that adds the tag. With the new behaviour, after `setCommonProperty("ab_group", "b")` each upload starts with the device entries plus `ab_group` equal to `b`, and passing null for that key takes it out again. If the host also sets `score` to `Double.NaN`, `score` is left out, while `ab_group` and the device entries still go through.

An app that never calls the new methods has an empty map, the loop does nothing, and its events keep the content they have now. Tests should pin that down first, then that a set property appears in the data, that null and the clear call remove it, that a key already present in the device data keeps its device value, and that a NaN property neither appears nor stops the others.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,11 @@
         return AdStatisticsReporter.Holder.INSTANCE;
     }
 
+    /**
+     * 宿主自定义公共属性，静态保存，可在SDK初始化之前设置
+     */
+    private static final Map<String, Object> COMMON_PROPERTIES = new ConcurrentHashMap<>();
+
     private final Map<String, Object> deviceInfo = createDeviceInfo();
 
     private AdStatisticsReporter() {
@@ -60,6 +66,47 @@
 
     public static String getAppChannel() {
         return AppChannelUtils.getAppChannel();
+    }
+
+    /**
+     * 设置自定义公共属性，之后上报的每个事件都会带上
+     * 与设备公共数据同名时，以设备公共数据为准
+     *
+     * @param key   属性名，为空时忽略
+     * @param value 属性值（字符串、数字或布尔值），为null时移除该属性
+     */
+    public static void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PROPERTIES.remove(key);
+        } else {
+            COMMON_PROPERTIES.put(key, value);
+        }
+    }
+
+    /**
+     * 清空自定义公共属性
+     */
+    public static void clearCommonProperties() {
+        COMMON_PROPERTIES.clear();
+    }
+
+    /**
+     * 将自定义公共属性写入公共数据，不覆盖已有字段，无效的属性值会被跳过
+     */
+    private static void putCommonProperties(JSONObject commonData) {
+        for (Map.Entry<String, Object> entry : COMMON_PROPERTIES.entrySet()) {
+            if (commonData.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                commonData.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -561,6 +608,7 @@
     public void uploadEvent(String eventName, JSONObject eventObj) {
         try {
             JSONObject commonData = new JSONObject(deviceInfo);
+            putCommonProperties(commonData);
             Context context = SceneAdSdk.getApplication();
             String channel = NetworkTypeNames.getNetworkTypeName(context);
             commonData.put(StringDecoder.decode(""), channel);
